In the text creation mode, any release of the left button creates a label, however the mouse gesture began. A left press that serves as the popup trigger therefore ends in an unwanted label, and so does a press that is dragged out of the view to back out. A label should appear only when an ordinary left press ends inside the visible part of the view. Pressing another button meanwhile should give it up. An abandoned gesture should create nothing and leave a running text edit alone, and a popup gesture should stay unconsumed from press to release.

The mode decides everything on release. The only question mouseReleased asks before it goes to work is whether the event belongs to the left button. If it does, the method goes on to end the text edit in progress, and, as the header comment says, builds a shape at the click's world coordinates and posts the command. How the button went down plays no part in it.

That is at odds with mousePressed, which does look at the press. When the press is a popup trigger it returns without consuming the event, so that the menu can have it. But it keeps no record of that. The matching release arrives as a plain left release, and the mode treats it as a finished click. The cause is missing memory between press and release, not a wrong test in either method.

The concrete case is a platform where Ctrl with the left button is the popup trigger. Today the press at, say, (100, 80) returns early and is left alone. The release at the same point passes the left button check, provided the helper judges by the button alone, which is probably so, and a label is created under the menu the user has just asked for. With the new state the press stores POPUP, the release reads it, resets it and returns unconsumed, and nothing is created.

The second case is the usual way of backing out of a click. AWT delivers a release to the component that took the press, even if the pointer has left it by then. Take a view showing 800 by 600 pixels from its origin, a left press at (780, 300) and a release at (840, 300). Today that release counts like any other and the label lands outside what the user sees. Under the new lines the visible rectangle does not contain x = 840, so the event is consumed and no label comes of it.

I want one small state, not two flags. There are three situations: nothing that may become a label, an ordinary left press waiting for its release, and a press that belongs to the popup menu. Two booleans would allow a fourth combination with no meaning. A private enum with NONE, LABEL and POPUP says exactly what is possible, and being private it adds nothing that a subclass could come to rely on.

Asking for the popup trigger again in mouseReleased would be shorter, but it does not solve the problem. AWT flags the trigger on the press or on the release depending on the platform, and where it is the press, the release carries no flag. The answer has to be carried over from the press. The same holds for dragging: mouseDragged asks the drag event whether it is a popup trigger, which a plain AWT drag event is not. So it now checks the remembered state first and keeps its present test beside it, in case the helper judges more widely than AWT does.

For the outside check I use the visible rectangle when the component is a Swing one, not just its bounds. A diagram view probably sits in a scroll pane and is then larger than the part on screen. A release over a neighbouring panel could still fall within the bounds of the full view, and a label would appear somewhere scrolled out of sight. For a component that is not a JComponent, the plain contains test is the best available.

A drag that stays inside the view still ends in a label at the release point. The header promises the label where the button is released, and I see no reason to bring in a distance limit. Only leaving the visible part means backing out.

Several buttons at once need some care. An ordinary press of another button while the left one is held sets the state to NONE, so the later left release creates nothing. If that other press is a popup trigger, the state becomes POPUP instead, and the release of the other button clears it again. The release of a button other than the left one does not clear LABEL, so a left press made while another button is already down still yields its label. This relies on the left button helper judging a press by the button that changed and not by all that are held, which still has to be checked.

In mouseReleased the state is copied and reset before anything else happens on the left path. If building the shape fails later, the next gesture does not inherit a stale LABEL. If a menu swallows the release and POPUP is left standing, the next press overwrites it in every branch, so there is nothing to clean up elsewhere.

Giving up has to come before the text edit is ended. If the check stood further down, a popup click or a drag out of the view would still close the edit the user is typing in, though nothing is created. The two ways of giving up differ in one respect: a popup gesture is left unconsumed, as its press already is, while an ordinary abandoned left release is consumed, so that no other handler takes it for a click.

CreateTextBoxMode and CreateColorFilledTextBoxMode extend this class and supply their own createTextElement, so they gain the same behaviour without any change, and that method keeps its signature. The mode now depends on seeing the press as well as the release. It already handles presses itself, so both probably arrive through the same route. The header comment has to follow, since it names the left release as the only condition and speaks of popup triggers on press and drag only.

A test should pin down that a left press and release inside the view post one command, and that the same pair posts none when the press is a popup trigger, when the release lies outside the visible rectangle, when another button goes down in between, or when there was no press at all. It should check that an edit in progress survives each abandoned gesture, and that the popup release stays unconsumed while the others are consumed. The component in such a test needs a real size, because an empty visible rectangle contains no point and every release would count as outside.

@@ -1,9 +1,12 @@
 /*
- * Creates a text label at the point where the left button is released. Any text edit in progress
- * is ended, then a GraphicalShape holding a new text element with the localized default label is
- * built at the click's world coordinates. A CreateTextCommand carrying that shape is then posted
- * as a CommandEvent. Other mouse events are consumed, popup triggers on press and drag are left
- * alone, and key events are ignored.
+ * Creates a text label at the point where the left button is released, provided that the gesture
+ * began as an ordinary left press and ends inside the visible part of the view. Any text edit in
+ * progress is ended, then a GraphicalShape holding a new text element with the localized default
+ * label is built at the click's world coordinates. A CreateTextCommand carrying that shape is then
+ * posted as a CommandEvent. A gesture that is given up creates nothing and leaves a text edit in
+ * progress alone. A gesture that begins as a popup trigger is left unconsumed from press to
+ * release. Other mouse events are consumed, except releases of other buttons, and key events are
+ * ignored.
  */
 package net.dalvavo.ui.control.mode;
 
@@ -13,8 +16,11 @@
 import app.menu.handlers.ShapeChecks;
 import app.menu.handlers.ShapeCreator;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 
 import net.dalvavo.dd.dc.DCFactory;
 import net.dalvavo.dd.dc.Point;
@@ -30,6 +36,21 @@
  * テキストを作成するMode
  */
 public class CreateTextMode extends DiagramMode {
+
+    /**
+     * What the mouse is being used for between a press and its release.
+     */
+    private enum Gesture {
+        /** Nothing that may end in a label: no press yet, or a press that was given up. */
+        NONE,
+        /** An ordinary left press whose release creates the label. */
+        LABEL,
+        /** A press that was a popup trigger and belongs to the menu until its release. */
+        POPUP
+    }
+
+    // Set on press. Drag and release events do not tell by themselves how the gesture began.
+    private Gesture gesture = Gesture.NONE;
 
     public void mouseClicked(MouseEvent e) {
         // nop
@@ -62,8 +83,28 @@
         return ShapeChecks.getTextFactory().create(point, value, getDiagram());
     }
 
+    /**
+     * Creates the label if this release completes an ordinary left press inside the visible view.
+     */
     public void mouseReleased(MouseEvent e) {
         if (!MouseButtonUtil.isLeftButton(e)) {
+            // A popup gesture of another button ends here, a left press still held does not.
+            if (gesture == Gesture.POPUP) {
+                gesture = Gesture.NONE;
+            }
+            return;
+        }
+
+        // Reset first, so that a failure below leaves nothing behind for the next gesture.
+        Gesture finished = gesture;
+        gesture = Gesture.NONE;
+        if (finished == Gesture.POPUP) {
+            // Left unconsumed, like the press that began it.
+            return;
+        }
+        if (finished != Gesture.LABEL || !isInsideVisibleView(e)) {
+            // Given up: no label, and a text edit in progress goes on.
+            e.consume();
             return;
         }
 
@@ -95,10 +136,26 @@
         e.consume();
     }
 
+    /**
+     * Tells whether the event lies in the part of the view that is on screen. A release goes to the
+     * component that took the press, even when the pointer has left it by then.
+     */
+    private boolean isInsideVisibleView(MouseEvent e) {
+        Component component = e.getComponent();
+        if (component instanceof JComponent) {
+            // Inside a scroll pane the component may be larger than what is shown of it.
+            return ((JComponent) component).getVisibleRect().contains(e.getPoint());
+        }
+        return component.contains(e.getPoint());
+    }
+
     public void mousePressed(MouseEvent e) {
         if (MouseButtonUtil.isPopupTrigger(e)) {
+            gesture = Gesture.POPUP;
             return;
         }
+        // Pressing another button gives up a label whose left button is still held.
+        gesture = MouseButtonUtil.isLeftButton(e) ? Gesture.LABEL : Gesture.NONE;
         e.consume();
     }
 
@@ -111,7 +168,8 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        if (MouseButtonUtil.isPopupTrigger(e)) {
+        // The press decides whether the whole drag belongs to the popup menu.
+        if (gesture == Gesture.POPUP || MouseButtonUtil.isPopupTrigger(e)) {
             return;
         }
         e.consume();
